When a message response arrives without a list, a request with neither items nor an item is queued. The syncer ignores such a request but never releases the queue, so later message loads and updates probably stop being processed. Such requests should be skipped and must not block the queue.

processRequest has two branches. One handles a list (request.items), and it calls dequeueNext from the load callback or from onMessageError. The other handles a single item and calls dequeueNext straight after its runInTx block. A request where both fields are null falls through both branches. Nothing is written, and dequeueNext is never called. The queue probably hands out the next request only after dequeueNext, so one empty request likely blocks every request behind it. enqueueMessages is how such a request most plausibly gets in. The repository passes response.messages straight through, and if that is null, request.items is null and item was never set.

I want to close the gap at both ends. At the entry point, enqueueMessages returns early with a warning when response is null. A missing list gives nothing to reconcile with the cache, so there is no reason to occupy the queue. I don't treat null as an empty list. An empty list goes through the items branch and removes the cached rows that match the filters and cursor. Doing that for a response that carried no list would wipe cache the server never said was stale. In processRequest, a final else logs a warning and calls dequeueNext. That way any other route that produces an empty request still releases the queue. The log tag reuses MessageCache.class.getName(), the same tag the other logging here uses.

An empty but non-null list behaves exactly as before. The items branch removes the matching cached rows and puts nothing, which is the correct way to reconcile with an empty page. The javadoc on processRequest lists when dequeueNext is called, so it needs a sentence for the new case. A test should enqueue a null response followed by a real list and check that the list is still written to the box.

Take two calls: enqueueMessages(null, cursor, filters), then enqueueMessages(listOfThree, cursor, filters). Today the first creates a request with no items and no item. processRequest ignores it and never dequeues, so the list of three is probably never stored. With the change, the null call enqueues nothing, and the list of three replaces the matching cached rows as usual.

@@ -56,7 +56,8 @@
 
     /**
      * With items set, cached rows matching the filters and the cursor are removed and the fresh list
-     * is put; the error handler also calls dequeueNext.
+     * is put; the error handler also calls dequeueNext. A request with neither items nor item writes
+     * nothing but still calls dequeueNext so the queue keeps moving.
      */
     private void processRequest(TagRequest<TrMessage> request) {
         if (request.items != null) {
@@ -85,10 +86,22 @@
             });
 
             messageSubject.dequeueNext();
+        } else {
+            // A request with neither items nor item has nothing to write, but it still holds the
+            // queue, so release it instead of stalling every later request.
+            Log.w(MessageCache.class.getName(), "Skipping message request without items or item.");
+            messageSubject.dequeueNext();
         }
     }
 
     public void enqueueMessages(List<TrMessage> response, CursorFilter cursorFilter, FilterSet paginator) {
+        if (response == null) {
+            // No list came back, so there is nothing to reconcile with the cache; enqueueing a
+            // request without items would only occupy the queue.
+            Log.w(MessageCache.class.getName(), "No messages in response, nothing to enqueue.");
+            return;
+        }
+
         TagRequest<TrMessage> request = new TagRequest<>();
         request.items = response;
 
